Operators can change other players' points and trees with grant and reset, but they cannot look at anyone's tree first. The summary only ever shows the caller's own tree, and it cannot run from the console. Game masters need a read-only way to see another player's summary.

Today the bare `/skilltree` branch calls `summary(ctx.getSource().getPlayerOrException())`, and `summary` sends every line through `player.sendSystemMessage`. The data is read from the player and the output goes to that same player, so the two roles are fused. An operator who wants to check someone before a `grant` or `reset` has no way to do it. The console has no way at all, because `getPlayerOrException` makes the command fail there.

I want to split "whose tree" from "who reads it". `summary` gets a `CommandSourceStack source` as well as the `ServerPlayer player`. `SkillAttachments.get(player)` and `ClassAttachments.get(player)` still read from the player, and every `sendSystemMessage` goes to `source` instead. A new `view` literal, gated by the same `Commands.hasPermission(Commands.LEVEL_GAMEMASTERS)` check as grant and reset, takes one `EntityArgument.player()` target. It calls `summary(ctx.getSource(), EntityArgument.getPlayer(ctx, "target"))`.

I considered letting `view` take `EntityArgument.players()` like its siblings. But the summary header does not name the player, so several summaries in a row would be impossible to tell apart. A single target keeps the output readable. I also considered a bare `/skilltree <player>` argument next to the literals, but a named `view` branch keeps "respec" from being read as a player name.

The bare branch passes `ctx.getSource()` together with `getPlayerOrException()`, so it still fails for the console. For a player source, `CommandSourceStack.sendSystemMessage` should send the message on to that player. The player's own summary should therefore look exactly as it does today; a test should check that. If the target is not online, EntityArgument's usual error applies. Example: an operator at the console runs `/skilltree view Alex`. Today that is an unknown command. Afterwards the console receives the gold header, Alex's points line, one line per base branch and, if Alex has chosen a class, the class line. A player without game-master permission running `view` gets the same rejection as with `grant`. A test should cover that gate and check that `view` leaves the target's data unchanged.

@@ -43,7 +43,7 @@
         // registered again each time.
         CommandRegistrationCallback.EVENT.register((dispatcher, buildContext, environment) ->
             dispatcher.register(Commands.literal("skilltree")
-                .executes(ctx -> summary(ctx.getSource().getPlayerOrException()))
+                .executes(ctx -> summary(ctx.getSource(), ctx.getSource().getPlayerOrException()))
                 .then(Commands.literal("respec")
                     .executes(ctx -> {
                         // getPlayerOrException makes the command fail for a non-player source such
@@ -51,6 +51,13 @@
                         SkillService.respec(ctx.getSource().getPlayerOrException());
                         return 1;
                     }))
+                // Read-only: shows one player's summary to the sender, which may be the console.
+                // A single target only, because the summary header does not name the player.
+                .then(Commands.literal("view")
+                    .requires(Commands.hasPermission(Commands.LEVEL_GAMEMASTERS))
+                    .then(Commands.argument("target", EntityArgument.player())
+                        .executes(ctx -> summary(ctx.getSource(),
+                                EntityArgument.getPlayer(ctx, "target")))))
                 // Adds the amount (negative to take away) to each target's points.
                 .then(Commands.literal("grant")
                     .requires(Commands.hasPermission(Commands.LEVEL_GAMEMASTERS))
@@ -92,22 +99,23 @@
     }
 
     /**
-     * Sends the summary as a series of chat lines and returns 1, which counts as a successful run.
+     * Sends the player's summary to the given source as a series of chat lines and returns 1,
+     * which counts as a successful run.
      */
-    private static int summary(ServerPlayer player) {
+    private static int summary(CommandSourceStack source, ServerPlayer player) {
         SkillData data = SkillAttachments.get(player);
 
-        player.sendSystemMessage(Component.translatable("command.galrilix_skilltree.summary.header")
+        source.sendSystemMessage(Component.translatable("command.galrilix_skilltree.summary.header")
                 .withStyle(ChatFormatting.GOLD));
         // The second number is the sum of all skill levels. For example, berserker at 5 and
         // explorer at 2 gives 7.
-        player.sendSystemMessage(Component.translatable(
+        source.sendSystemMessage(Component.translatable(
                 "command.galrilix_skilltree.summary.points", data.points(), data.totalSpent()));
 
         // Only the base branches are listed here; the class branch is handled separately below
         // because it depends on the player's chosen class.
         for (SkillBranch branch : SkillBranch.BASE) {
-            player.sendSystemMessage(Component.translatable(
+            source.sendSystemMessage(Component.translatable(
                             "command.galrilix_skilltree.summary.branch",
                             Component.translatable(branch.translationKey()), data.spentIn(branch))
                     .withStyle(branch.textColour()));
@@ -123,7 +131,7 @@
             for (Skill skill : Skills.ofClass(classId)) {
                 spent += data.levelOf(skill);
             }
-            player.sendSystemMessage(Component.translatable(
+            source.sendSystemMessage(Component.translatable(
                             "command.galrilix_skilltree.summary.branch",
                             Component.translatable("class.galrilix." + classId + ".name"), spent)
                     .withStyle(SkillBranch.CLASS.textColour()));
